The search screen shows every stored keyword as a tag, so a long search history fills the screen with wrapped rows and pushes the rest away. When more than ten keywords are stored, show only the first ten, in the order used today, followed by one extra tag reading 展开更多 that reveals the whole history. Once expanded, that tag should read 收起 and fold the history back. It is not a stored keyword, so it must offer no removal. The chosen state should survive recreation of the screen. Histories of ten or fewer should look exactly as they do now.

Today showHistory clears the float layout, asks the view model for the history, and adds one tag for each record the callback delivers. The loop runs over the whole of historyList and nothing limits it, so the height of the tag area follows directly from how many keywords have been stored. The layout wraps its children, which keeps every tag reachable but also means that a long history simply becomes more rows.

The need is therefore for a cap on what is drawn by default, with a way to lift it. A cap alone would be a regression, because older keywords could no longer be tapped or removed from this screen. So the limit and the control that undoes it belong together, and the control has to work in both directions, or a single curious tap would leave the list long even after the fragment is recreated.

I choose the cut at record level: the callback takes the first ten entries of the list when the history is collapsed, and the full list otherwise. The wrapping layout might have its own way to limit rows, but a row limit depends on keyword length and screen width, and I would still need to know whether something was hidden in order to decide if the extra tag should appear. Comparing the list size with a fixed number answers that question directly, and the same comparison decides both things.

For the extra tag I reuse history_layout, since it already carries the look of a tag and needs no new resource. Its remove icon is set to GONE, because there is no record behind it to delete. It gets neither HistoryTagRemoveListener nor SearchTextClickListener; the second would presumably treat the label as a keyword and search for it. Its own click listener only flips the state and calls showHistory again.

Going back through showHistory, rather than keeping the hidden tags around and switching their visibility, means another call to loadHistory for each tap. I accept that, because it keeps a single path that builds tags, and the rebuilt list reflects whatever the view model delivers at that moment. It also helps with fast double taps: showHistory removes all views before it loads, so the tapped tag is gone from the layout at once, whether or not the load itself finishes later.

Take a history of 25 keywords. Under the present lines the loop adds 25 tags, each with its remove icon. Under the new lines the size 25 is greater than 10 and the state starts as collapsed, so the first 10 records are added, then one tag reading 展开更多, which makes 11 children. A tap sets the state to expanded and rebuilds: all 25 tags appear, followed by one that reads 收起. Another tap returns to the 11 children.

Now take exactly 10 keywords. The present lines add 10 tags. The comparison is strictly greater than, so 10 does not count as long, the full list is used and no extra tag is added; the result is the same 10 tags in the same order. With 11 keywords the collapsed view hides one and shows the extra tag in its place, which saves little, but a single clear threshold is easier to reason about than a second rule for near misses. An empty list still skips the whole branch and leaves the layout empty.

The state has to live in the fragment, because showHistory is called from several directions. HistoryListLoadCallback and SearchResultHandler both call it with the fragment's own floatlayout, and a refresh event leads there too. If the choice were a parameter, each of those callers would have to know it, and a refresh would fold a list the user has just opened. With a private property the signature stays as it is, those calls compile unchanged, and a rebuild respects the last choice.

Rotation would still lose a plain property, so I write it in onSaveInstanceState and read it back in initView just before the first showHistory call. The read happens only when a saved bundle is present, and it falls back to the current value. That matters if the view is rebuilt while the fragment object survives: there is then possibly no bundle, and the property already holds the right answer. I am relying on the base class passing the real saved state to initView, which the signature strongly suggests.

Removing tags deserves a thought. The remove listener receives the layout, the tag view and the record, and probably takes out just that one view. In the collapsed state this can leave nine keywords next to the extra tag until the next rebuild, when the tenth place is filled again or the extra tag disappears. I deliberately put no count in the label, since a number would go stale in that same interval, whereas the two plain labels stay reasonable.

One point still has to be checked outside this code: the order in which loadHistory delivers its records. The tags follow that order today, and I keep it. If the list comes newest first, the collapsed view shows the most recent searches, which is what people want; if it comes oldest first, a fresh search could land among the hidden ones, and the ordering would need to be settled at its source. I do not reverse anything here, because short histories must look as they do now.

A test should pin the boundary and the round trip. With 10 records the layout has 10 children; with 11 it has 11, the last being 展开更多 with its icon gone; after a tap there are 12, the last reading 收起. Recreating the fragment while expanded should give 12 again. A refresh while expanded should not fold the list. The comments that describe when tags are rebuilt, and that each tag has a remove listener, also need adjusting, as the extra tag makes them incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. On setup it replaces a (0, 0) location with fixed coordinates, shows
  * search history as removable tags in a wrapping layout, and shows an interstitial ad unless ads
- * are disabled. The view model's loadHistory callback rebuilds the tags, both in initView and
- * whenever a RefreshHistoryEvent arrives. Each tag gets a remove listener that holds the layout,
+ * are disabled. The view model's loadHistory callback rebuilds the tags in initView, whenever a
+ * RefreshHistoryEvent arrives, and when the history is expanded or collapsed. A long history shows
+ * only its first tags, followed by a toggle tag that expands or collapses it; that state is kept
+ * across recreation. Each history tag gets a remove listener that holds the layout,
  * the tag view, the fragment and its record, and a text click listener that holds the fragment and
  * the text view. isNewRecord checks a keyword against a loaded list so that the same keyword is
  * not stored twice.
@@ -37,6 +39,12 @@
      */
     override val viewModel: SearchViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether a long history is shown in full. It lives in the fragment so that every rebuild of
+     * the tags, including one caused by a refresh event, keeps the user's last choice.
+     */
+    private var isHistoryExpanded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -47,6 +55,12 @@
         if (viewModel.location!!.lat == 0.0 && viewModel.location!!.lng == 0.0) {//相当于获取不到位置，定一个默认的
             viewModel.location!!.lat = 39.909187
             viewModel.location!!.lng = 116.39745
+        }
+        // Without a saved state the property keeps its value, which is still right when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            isHistoryExpanded =
+                savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
         }
         //显示历史记录
         showHistory(mViewBinding.floatlayout)
@@ -79,16 +93,23 @@
 
     /**
      * 根据历史记录创建标签view，使用QMUIFloatLayout实现标签自动换行
+     * 历史记录较多时默认只显示前面的一部分，并在末尾添加展开/收起标签
      * @param floatLayout 显示历史标签的布局
      */
     fun showHistory(floatLayout: QMUIFloatLayout) {
         // Clearing first means each call replaces the tags rather than adding duplicates, whether
-        // it comes from initView or from a later refresh event.
+        // it comes from initView, from a later refresh event or from the toggle tag.
         floatLayout.removeAllViews()
         viewModel.loadHistory { historyList ->
             if (historyList.isNotEmpty()) {
+                val isLongHistory = historyList.size > MAX_COLLAPSED_TAGS
+                val shownRecords = if (isLongHistory && !isHistoryExpanded) {
+                    historyList.take(MAX_COLLAPSED_TAGS)
+                } else {
+                    historyList
+                }
                 // Tags are added in the same order as historyList.
-                for (record in historyList) {
+                for (record in shownRecords) {
                     // The tag is inflated with a null parent, so it has no layout params until
                     // addView attaches it to the float layout.
                     val tagView = View.inflate(requireContext(), R.layout.history_layout, null)
@@ -106,11 +127,43 @@
                         SearchTextClickListener(this, textView)
                     )
                 }
+                //历史记录较多时，在末尾显示展开/收起标签
+                if (isLongHistory) {
+                    addToggleTag(floatLayout)
+                }
             }
         }
     }
 
+    /**
+     * 在末尾添加展开/收起标签，复用历史标签的布局
+     * @param floatLayout 显示历史标签的布局
+     */
+    private fun addToggleTag(floatLayout: QMUIFloatLayout) {
+        val toggleView = View.inflate(requireContext(), R.layout.history_layout, null)
+        val textView = toggleView.findViewById<TextView>(R.id.text_history)
+        val removeIcon = toggleView.findViewById<ImageView>(R.id.img_remove)
+        textView.text = if (isHistoryExpanded) "收起" else "展开更多"
+        // There is no record behind this tag, so there is nothing to remove.
+        removeIcon.visibility = View.GONE
+        textView.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            showHistory(floatLayout)
+        }
+        floatLayout.addView(toggleView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     companion object {
+
+        //收起状态下最多显示的历史标签数量
+        private const val MAX_COLLAPSED_TAGS = 10
+
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
 
         //判断新纪录是否已经存在，避免重复插入历史记录
         @JvmStatic
